The video-share event relay accepts exactly one receiver, and the call layer already holds that slot. Anything else that needs to watch incoming, alerting, talking or terminated events, such as a diagnostics screen or a test harness, has to call setCallback and silently knock the call layer off. Other parts of the program should be able to watch these events alongside the main receiver without changing which result goes back to the native side.

Today every static entry point reads the single `mCallback` field. If it is null, the entry point returns 1. Otherwise it forwards the arguments and returns the callback's int. `setCallback` overwrites that field. The call layer registers its own anonymous `vshrCallback` there, so the slot is already taken in practice. A second party that wants to see, for example, `vshrCbTermed` has only one option: call `setCallback`. Doing that stops the call layer from seeing terminations at all. The receiver's int also goes back to the caller, so two receivers cannot simply share the one slot.

I keep `mCallback` and `setCallback` exactly as they are. That receiver stays the only one whose result is returned, and the 1 for "nobody registered" stays too. Next to it I add a list of observers, managed by `addObserver` and `removeObserver`. Each entry point walks that list before its existing return. I considered making `mCallback` a list and combining results, but there is no sensible rule for combining ints that the native side depends on. The current contract, where one receiver decides the result, should stay untouched. Observers get the event, and whatever they return is dropped.

The list is a `CopyOnWriteArrayList`. Events probably arrive on a native thread while observers are added or removed from the UI or from tests, and iterating over a snapshot avoids concurrent modification without any locking in the hot path. `addObserver` ignores null, so the loop never dereferences one. It uses `addIfAbsent`, so registering the same observer twice does not deliver every event twice. `removeObserver` of an unknown or null observer is just a no-op. Observers run before the main receiver, which keeps each existing return line unchanged. The catch is that an observer that throws would keep the main receiver from running, so the comment states that observers must not throw. The file header claims that with no callback the event "goes nowhere", which is no longer true, so it has to be rewritten to describe both kinds of receiver.

Two examples. First, with only the call layer registered and no observers, `vshrCbAlerting(5, 9, true, false)` returns whatever `sciVshrCbAlerting` returns, both before and after this change, because the loop is empty. Second, with no main callback and one observer added, `vshrCbTermed(5, 9, 0, 0, 0, 0)` today returns 1 and the event is lost. After the change it still returns 1, but the observer's `sciVshrCbTermed` is called with those six values.

A test should check several things. A registered observer and `mCallback` both receive each of the four events with the arguments in the same positions. The returned int comes only from `mCallback`, even when an observer returns something else. With only an observer present the result is still 1. After `removeObserver` the observer sees nothing more. Adding the same observer twice still yields one delivery.

@@ -1,10 +1,13 @@
 /*
  * Relays four call-event notifications (incoming, alerting, talking, terminated) from static entry
  * points to one registered Callback and returns its int result. When no callback is registered,
- * each entry point returns 1 and the event goes nowhere; setCallback installs or clears the one
- * receiver that all of them share.
+ * each entry point returns 1; setCallback installs or clears that one receiver. Any number of
+ * observers, managed with addObserver and removeObserver, see every event before it, but their
+ * results are ignored.
  */
 package com.huawei.sci;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SciVshrCb {
     public interface Callback {
@@ -24,21 +27,33 @@
      * arrives as pcPAIUri.
      */
     public static int vshrCbIncoming(long dwCallId, String pcPeerDispName, String pcPeerUri, String pcPeerNum, int shareDir, String pcFeatureCapsUri, String pcReferredByUri) {
+        for (Callback observer : mObservers) {
+            observer.sciVshrCbIncoming(dwCallId, pcPeerDispName, pcPeerUri, pcPeerNum, shareDir, pcFeatureCapsUri, pcReferredByUri);
+        }
         return (null == mCallback) ?
             1 : mCallback.sciVshrCbIncoming(dwCallId, pcPeerDispName, pcPeerUri, pcPeerNum, shareDir, pcFeatureCapsUri, pcReferredByUri);
     }
 
     public static int vshrCbAlerting(long dwCallId, long dwCookie, boolean bHasNetAudio, boolean bHasNetVideo) {
+     for (Callback observer : mObservers) {
+         observer.sciVshrCbAlerting(dwCallId, dwCookie, bHasNetAudio, bHasNetVideo);
+     }
      return (null == mCallback) ?
             1 : mCallback.sciVshrCbAlerting(dwCallId, dwCookie, bHasNetAudio, bHasNetVideo);
     }
 
     public static int vshrCbTalking(long dwCallId, long dwCookie, String pcFeatureCapsUri) {
+     for (Callback observer : mObservers) {
+         observer.sciVshrCbTalking(dwCallId, dwCookie, pcFeatureCapsUri);
+     }
      return (null == mCallback) ?
             1 : mCallback.sciVshrCbTalking(dwCallId, dwCookie, pcFeatureCapsUri);
     }
 
     public static int vshrCbTermed(long dwCallId, long dwCookie, long dwStatCode, long sipCause, long dwSipStatusCode, long q850Cause) {
+         for (Callback observer : mObservers) {
+             observer.sciVshrCbTermed(dwCallId, dwCookie, dwStatCode, sipCause, dwSipStatusCode, q850Cause);
+         }
          return (null == mCallback) ?
              1 : mCallback.sciVshrCbTermed(dwCallId, dwCookie, dwStatCode, sipCause, dwSipStatusCode, q850Cause);
     }
@@ -49,4 +64,23 @@
     public static void setCallback(Callback cb) {
         mCallback = cb;
     }
+
+    /**
+     * Receivers notified before mCallback, in registration order. Their results are ignored and
+     * they must not throw, or mCallback is not reached for that event.
+     */
+    private static final CopyOnWriteArrayList<Callback> mObservers = new CopyOnWriteArrayList<Callback>();
+
+    /**
+     * Adds a receiver alongside the one set by setCallback; null and repeats are ignored.
+     */
+    public static void addObserver(Callback cb) {
+        if (null != cb) {
+            mObservers.addIfAbsent(cb);
+        }
+    }
+
+    public static void removeObserver(Callback cb) {
+        mObservers.remove(cb);
+    }
 }
